Selecting a player sometimes colours the wrong row in the player list. The colouring treats the index of each row on screen as if it were the row's position in the list. Once the list has been scrolled, or holds more players than fit on screen, the row the user tapped is not the one shown white. Other rows can be left with stale colours.

The tapped player's row should always be the one shown white and every other player row light grey, however far the list is scrolled. The add-new-player row should keep its own look wherever it appears.

`highlightPlayer` takes `playerPosition` and loops over `playerList.getChildCount() - 1` children. It paints a child white when the loop index `i` equals `playerPosition` and light grey otherwise. Its comment already warns that the loop index counts visible children, not adapter positions. In a `ListView` the children are only the rows currently on screen, so child 0 is whatever row sits at `getFirstVisiblePosition()`. Only while the list is unscrolled do the two numbering schemes agree.

The `- 1` rests on a similar assumption. It skips the last visible child on the theory that this is the add-new-player row. That row is always the last item because `onResume` appends the `Lifelines` with id -1 after all players. It is only the last visible child when the end of the list is on screen. Otherwise the last visible child is an ordinary player, and that player keeps whatever colour it had.

Take a list with ten players plus the add row, so eleven adapter positions, and a screen that shows six rows. Unscrolled, the children are positions 0 to 5 and the add row is off screen at 10. If the user taps the player at position 5, the current loop runs `i` from 0 to 4. No child matches 5, so nothing turns white and the tapped row is left untouched. Now scroll so the children are positions 5 to 10 and tap position 7. The loop again runs `i` from 0 to 4 and compares against 7, so all five visible player rows go grey, the tapped one included.

The fix is to translate each child index into its adapter position and compare that against `playerPosition`. I would also find the add-new-player row by its adapter position rather than by being the last child. The first visible position comes from `playerList.getFirstVisiblePosition()`. The add row's position is `playerList.getAdapter().getCount() - 1`, because `onResume` always appends it last. Both are plain `ListView`/`ListAdapter` calls on the view the method already uses, so nothing new needs to be imported.

Another option is to keep a field with the add row's index, set in `onResume` after appending it. That would duplicate state the adapter already holds and could drift if the list were ever rebuilt elsewhere. Reading the count from the adapter at highlight time is simpler and always current. I also considered colouring rows in the adapter's `getView`, but the adapter lives in another class and this task is about the activity's own highlighting.

With the new code, the loop runs over every child and computes `position = firstVisiblePosition + i`. It stops as soon as `position` reaches the add row. Because the add row is the last adapter item, every child after it would also be past the end, so `break` is correct rather than `continue`. In the first example, `firstVisiblePosition` is 0 and the add row is 10. All six children are player rows, and position 5 goes white. In the scrolled example, `firstVisiblePosition` is 5 and the loop covers positions 5 to 9. Position 7 goes white and the others grey, and it stops at 10 before touching the add row. With three players that all fit, positions 0 to 2 are coloured and the loop breaks at 3, which matches the behaviour today.

Edge cases: a `playerPosition` outside the player rows, such as a negative value or the add row's own position, simply matches no row, so nothing turns white. That matches the current outcome for a non-matching index. If the list has not been laid out yet, `getChildCount()` is 0 and the loop does nothing. `playerList` and its adapter are set in `onResume` before the receiver is registered, so by the time a tap broadcast reaches `selectPlayer`, both exist. `selectPlayer` itself, the stored `player_id` and the call to `finish()` are untouched. The only visible difference for callers such as `PlayerSelectReceiver` is that the right row is coloured.

A test should drive a list longer than the screen. It should select a player below the fold without scrolling and check that this row's `playerName` text colour is white. Then it should scroll so the add row is visible, select a middle player, and check three things: that row is white, the other player rows are light grey, and the add row's colour is unchanged. A short list that fits entirely should still give the same colours as before. The method's comment must be rewritten because its current description of the skipped row and the loop index no longer holds.

@@ -29,17 +29,26 @@
     private final BroadcastReceiver playerNameReceiver = new PlayerSelectReceiver(this);
 
     /**
-     * Colours the row at playerPosition white and the others light grey. The count is childCount -
-     * 1, so the last visible row is left as it is; when every row fits on screen, that is the
-     * add-new-player row. The loop index counts visible children, not adapter positions.
+     * Colours the row at playerPosition white and the other player rows light grey. Each visible
+     * child is mapped to its adapter position through the first visible position, so the right row
+     * is coloured after the list has been scrolled. The add-new-player row is always the last
+     * adapter position and is left as it is wherever it appears on screen. A playerPosition
+     * outside the player rows colours no row white.
      */
     private void highlightPlayer(long playerPosition) {
-        final int playerCount = playerList.getChildCount() - 1;
+        final int firstVisiblePosition = playerList.getFirstVisiblePosition();
+        final int addPlayerPosition = playerList.getAdapter().getCount() - 1;
+        final int childCount = playerList.getChildCount();
 
-        for (int i = 0; i < playerCount; i++) {
+        for (int i = 0; i < childCount; i++) {
+            final int position = firstVisiblePosition + i;
+            if (position >= addPlayerPosition) { // The add-new-player row and nothing after it
+                break;
+            }
+
             View view = playerList.getChildAt(i);
             TextView playerName = (TextView) view.findViewById(R.id.playerName);
-            playerName.setTextColor(getResources().getColor(i == playerPosition ? R.color.white : R.color.light_grey));
+            playerName.setTextColor(getResources().getColor(position == playerPosition ? R.color.white : R.color.light_grey));
         }
     }
 
